The Android SDK picker accepts a folder as having platforms installed as soon as its platforms subfolder contains anything at all. A stray readme, a hidden file left by the file browser, or a half-downloaded platform folder is enough to turn the usual "no platforms" warning into a clean OK. The user then finds out only later, when building or deploying, that no usable platform exists. The check should count only real installed platforms: folders that actually hold the platform jar. Other code should also be able to ask which platforms an SDK location has, in a stable order.

Today the validator's SDK-specific step does two things. First it asks MobileSDKUtil.checkIfIsAndroid whether the chosen folder looks like an Android SDK, and returns an ERROR naming the tools subfolder if not. Then it builds a File for the platforms subfolder and calls listFiles on it. If that returns null, because the folder is missing or is not a directory, or if it returns an empty array, the validator gives a WARNING that cites the platforms path. Anything else falls through to getOkStatus, which returns the shared OK status carrying the selection instructions.

The weakness is in what counts as "anything else". listFiles with no filter returns every entry, so any single entry at all is taken as proof that platforms are installed. Take /sdk/platforms holding only a file named .DS_Store. listFiles returns an array of length one, neither null nor empty, so the user sees OK. Or take /sdk/platforms/android-19 that is present but lacks android.jar because a download was cut short. That is also length one and also OK. In both cases the SDK has no usable platform, and the dialog says nothing. The warning exists exactly to flag this situation, yet it only fires when the folder is completely bare.

The code also calls platforms.listFiles() twice in the same condition. That reads the directory twice and could in principle see two different states. Once the check becomes a filtered listing, it is natural to take the listing once and test the result.

Every installed Android platform carries an android.jar at its top level, and that is the file builds compile against. So I define an installed platform as a direct subfolder of platforms that is a directory and contains android.jar as a regular file. I considered matching folder names against a pattern like android-NN instead. But names vary across preview and add-on platforms, and a name match would still accept the half-downloaded folder. The jar is the thing that must really be there. I also considered reading source.properties. That would tie the check to a file format the plugin does not otherwise parse, and it adds I/O for little gain.

Callers will probably want the list itself, not just a yes or no. Showing the platforms found, or picking a default target, are obvious next uses. So I put the listing in a public static method on AndroidSDKLocationValidator, findInstalledPlatforms(File location). It lives on the validator because the preference page already builds that class directly, and because the definition of "installed" belongs with the check that enforces it. Being static, it needs no validator instance and does not interfere with the dialog's lazily built validator. The method never returns null: an unreadable, missing or non-directory platforms folder gives an empty array. That keeps the validator's test to a single length comparison and spares future callers a null check. The result is sorted with Arrays.sort. File is Comparable by path, so the order no longer depends on what the file system happens to return from listFiles.

The filter itself is a single shared FileFilter held in a private static final field, next to the existing shared statuses. It holds no state, so one instance serves every validator and every call. Beside it I add constants for the platforms folder name and the jar name. The folder name is now needed in two places, the validator's warning path and the helper. A constant keeps them from drifting apart and keeps the NON-NLS marker in one spot. This needs two new imports, java.io.FileFilter and java.util.Arrays, both from the standard library.

What stays the same matters as much as what changes. The Android check and its ERROR come first and are untouched. The warning still uses PickAndroidSDKDialog_ThereDontAppearToBeAnyPlatforms, formatted with the absolute path of the platforms folder, which is still built as location plus "platforms". So the text a user sees in the warning case is identical. The OK path still returns getOkStatus. handleSDKSelection, the statuses, getInfoMessage and getValidator do not move. The preference page builds the validator with the public no-argument constructor, and the presenter builds the dialog from a Shell. Neither changes.

On behavior: previously OK now becomes WARNING for SDKs whose platforms folder holds only non-platform entries or incomplete platform folders. That is the intended difference. Because it is a warning and not an error, the dialog probably still lets the user accept the folder, as it does today for a bare platforms folder. That still has to be checked in the presenter's status handling, but nothing in this class makes it stricter. A platforms folder with at least one subfolder holding android.jar gives OK exactly as before. Folders like /sdk/platforms/android-19 and /sdk/platforms/android-21 that both carry the jar are listed in name order, android-19 then android-21.

There are a few edge cases to think through. An android.jar that is itself a folder fails the isFile test, which is right. A platform folder that cannot be read gives false from isFile on its jar and is skipped. A platforms entry that is a symbolic link to a real platform folder passes, because isDirectory and isFile follow links. If location is somehow null, new File(null, "platforms") is still legal and simply resolves relative to the working directory. But the base class probably routes the null case to getNoSelectionStatus before validateSDKSpecific is reached. The helper is also safe to call on a location that failed checkIfIsAndroid. It just returns whatever platforms it finds there, usually none.

Comments must stay true. The file header says the validator checks the Android layout. I extend it to say that only folders holding the platform jar count as platforms. The inline comment above the platforms test currently says listFiles returning null or an empty folder gives only a warning, with the /sdk example. I rewrite it to describe the new rule and to give both examples: a missing folder, and one holding only a stray file. Both give a WARNING citing /sdk/platforms.

A test should pin down several cases. It should cover an SDK root with no platforms folder, one where platforms is a plain file, one with an empty platforms folder, and one holding only a stray file. It should also cover a folder holding only a subfolder without android.jar, and one where android.jar is a folder rather than a file. Each of these must yield a WARNING whose message contains the platforms path. One proper platform folder with android.jar must yield the shared OK status itself. findInstalledPlatforms should return an empty, non-null array for the bad cases, and a name-sorted array that leaves out stray files when several platforms sit next to other entries.

@@ -1,12 +1,15 @@
 /*
  * Android variant of the SDK picker dialog. The user browses for a folder, which is stored in the
  * selection observable as a File. A lazily created validator checks that the folder has the
- * Android layout. Its OK and no-selection statuses come from static fields shared by all
- * instances.
+ * Android layout and that at least one platform is installed, counting as installed only the
+ * subfolders of platforms that hold the platform jar. Its OK and no-selection statuses come from
+ * static fields shared by all instances.
  */
 package oracle.eclipse.tools.adf.mobile.preferences;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import oracle.eclipse.tools.adf.mobile.util.FileUtil;
 import oracle.eclipse.tools.adf.mobile.util.MobileSDKUtil;
@@ -37,6 +40,28 @@
 	
 	private static IStatus androidSDKStatus_Error = 
 			new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.mobile", Messages.PickAndroidSDKDialog_YouMustSelectAPathToASupportedAndroidSDK); //$NON-NLS-1$
+	
+	/**
+	 * Name of the SDK subfolder that holds one folder per installed platform.
+	 */
+	private static final String PLATFORMS_FOLDER_NAME = "platforms"; //$NON-NLS-1$
+	
+	/**
+	 * Name of the jar every installed Android platform carries; a platforms subfolder without it
+	 * is an incomplete or unrelated folder and does not count as a platform.
+	 */
+	private static final String PLATFORM_JAR_NAME = "android.jar"; //$NON-NLS-1$
+	
+	/**
+	 * Accepts only subfolders of platforms that hold the platform jar, so stray files such as
+	 * readme or metadata files, and half-downloaded platforms, are not counted.
+	 */
+	private static final FileFilter INSTALLED_PLATFORM_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File candidate) {
+			return candidate.isDirectory() && new File(candidate, PLATFORM_JAR_NAME).isFile();
+		}
+	};
 	
 	@Override
 	protected String getInfoMessage() {
@@ -77,13 +102,13 @@
 							"tools").getAbsolutePath())); //$NON-NLS-1$
 			}
 			
-			File platforms = new File(location, "platforms"); //$NON-NLS-1$
+			File platforms = new File(location, PLATFORMS_FOLDER_NAME);
 			
-			// listFiles returns null when platforms is missing or not a directory; both that and
-			// an empty folder give only a warning. For example, /sdk without /sdk/platforms yields
-			// a WARNING citing /sdk/platforms.
-			if (platforms.listFiles() ==
-					null || platforms.listFiles().length == 0) {
+			// Only subfolders holding the platform jar count as installed platforms. A missing
+			// platforms folder, an empty one, or one holding only stray files or incomplete
+			// platforms gives only a warning. For example, /sdk without /sdk/platforms, or with
+			// only /sdk/platforms/readme.txt, yields a WARNING citing /sdk/platforms.
+			if (findInstalledPlatforms(location).length == 0) {
 				return new Status(IStatus.WARNING, "oracle.eclipse.tools.adf.mobile", String.format(Messages.PickAndroidSDKDialog_ThereDontAppearToBeAnyPlatforms, //$NON-NLS-1$
 						platforms.getAbsolutePath()));
 			}
@@ -100,6 +125,26 @@
 		protected IStatus getNoSelectionStatus() {
 			return androidSDKStatus_Error;
 		}
+		
+		/**
+		 * Returns the installed platform folders of the given SDK location, sorted by path. A
+		 * platform folder is a direct subfolder of the location's platforms folder that holds the
+		 * platform jar. Returns an empty array when the platforms folder is missing, is not a
+		 * directory, cannot be read or holds no installed platform.
+		 * 
+		 * @param location the SDK root folder
+		 * @return the installed platform folders, never null
+		 */
+		public static File[] findInstalledPlatforms(File location) {
+			File[] installed = new File(location, PLATFORMS_FOLDER_NAME).listFiles(INSTALLED_PLATFORM_FILTER);
+			
+			if (installed == null) {
+				return new File[0];
+			}
+			
+			Arrays.sort(installed);
+			return installed;
+		}
 	}
 	
 	@Override
